When an rtable is exported, the dialog's write check looks at the name as typed, but the export may go to a different file. Typing "report" with the CSV filter checks "report" and then writes "report.csv", so an existing "report.csv" is never checked. The format also ignores the name: "data.xlsx" typed under the CSV filter becomes CSV text in "data.xlsx.csv".

The check should apply to the file that is really written. A name already ending in an extension of an offered format should be kept and exported in that format. Other names should be written as they are today.

The trouble sits in processApprovedFile, in the order of its steps. It calls canWrite on the file as the chooser hands it over, and only after that succeeds does it look at the selected filter and extend the name. The path that reaches export can therefore differ from the path that was checked.

Take the CSV filter and the typed name "report" in /tmp. Today canWrite is asked about /tmp/report. The CSV filter does not accept that name, so ".csv" is appended and the export goes to /tmp/report.csv. If that file already exists, nothing here has asked about it. The reverse is awkward too: an unrelated file called /tmp/report is what gets checked, although it would never be touched. What canWrite does with its two true arguments is inherited behaviour; it probably covers permission and an overwrite question, and either one is only useful for the real destination.

The second weakness is that the typed name has no say in the format. With the CSV filter selected and "data.xlsx" typed, the filter refuses the name, so the result is /tmp/data.xlsx.csv with the format "CSV". Someone who types a full Excel name almost certainly wants an Excel file. If the chooser also offers an accept-all filter, the result is worse: "data.csv" is accepted as it stands, getFormatName yields null, and the fallback writes TSV content into a file named .csv.

Both problems have one cause: the destination and its format are never settled as a pair before anything acts on them. So I want processApprovedFile to decide the filter first, then the final file, then run the write check on that file, and only then export. After that, the checked path and the exported path come from the same File object and cannot drift apart.

For "report" under the CSV filter, the new order gives a destination of /tmp/report.csv, canWrite is asked about exactly that, and the export receives the same path with "CSV". For "data.xlsx" under the CSV filter, the Excel filter recognises the name, so the destination stays /tmp/data.xlsx and the format becomes "Excel". Under an accept-all filter, "data.csv" now exports as "CSV".

A smaller alternative is to call canWrite a second time after the suffix is added. I reject it because the user could then be asked about two files, one of which is irrelevant. Another is to keep the selected filter in charge and merely refuse a mismatching name, but that turns a clear request into an obstacle. Letting a recognised extension win is the simplest rule to explain.

To recognise a typed extension I need to walk all the offered filters. The constructor already adds the eight of them one by one, so I put them in a single array and let both the constructor and the lookup use it. That way the dialog cannot offer a format whose extension it fails to recognise. The array keeps the present order, CSV, TSV, DIF, Excel, MatrixMarket, Matlab, ODS, SXC, so the filters are still added in the same sequence. It has to be declared after the filter constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

The appended suffix deserves the same treatment. appendExtension holds a second list of extensions, separate from the arrays that decide what a filter accepts. Now that acceptance also selects the format, I prefer that a suffix comes from the very list the filter matches against, so an extended name is always one its own filter accepts. ExportFileFilter wraps a FileNameExtensionFilter, whose getExtensions method returns the list, so the filter can answer with its first entry preceded by a dot.

That convention has one catch. The Excel list is "xls" followed by "xlsx", while the suffix added today is ".xlsx". Taking the first entry as it stands would quietly switch new files to ".xls". I swap the two entries and state the convention in the comment above the arrays. Acceptance does not depend on the order, and the description comes from the resource file, so "book.xls" is still accepted and "book" still becomes "book.xlsx". The other seven lists have one entry each, matching the suffix in use now.

Directories need a little care. The extension filter accepts any directory, so a plain walk over the array would claim a directory for the first format, CSV. The chooser probably opens a directory rather than approving it, but I do not want to rely on that, so the lookup only lets the name overrule the selection when the file is not a directory. Otherwise the selected filter stands. No extension appears in two lists, so for ordinary names at most one filter can match and the order of the walk does not affect the outcome.

Filters outside the eight keep their present meaning when the name is not recognised. An accept-all filter with "notes" still writes to "notes" in TSV, because the suffix is only added for our own filter type and the existing fallback to "TSV" stays. This also removes the path on which a null suffix could reach concat, which today would need a foreign filter that refuses the name. The comment about identity matching and null remains true of getFormatName, so it moves to that method.

Case is handled by the filters themselves, since FileNameExtensionFilter ignores it: "DATA.CSV" is taken as CSV and left alone. Only the last extension counts, so "run.csv.old" under the TSV filter matches nothing and becomes "run.csv.old.tsv", as it does now. A user who really wants a name such as "data.xlsx.csv" can type it in full, and it is recognised as CSV. A typed "data.xlsx" no longer gains a second suffix, which is the intended visible difference.

For callers, little moves. The context menu and the equation popup both ask contains and then executeCommand with a command name and a Dag, and neither is involved in how the dialog settles a file name. The pre-selected filter is still derived from the requested format. The public filter constants and the ExportFileFilter constructor keep their signatures; the class only gains a way to ask for its default suffix. The return value still says whether the write check passed, and a null file is still refused without an export.

Tests should pin down which file canWrite receives and what reaches export, probably through a subclass that overrides both. The useful cases are "report" under CSV, where both must see "report.csv"; "data.xlsx" under CSV, which must stay as typed and be exported as "Excel"; "book" and "book.xls" under Excel, giving "book.xlsx" and "book.xls"; and a refused write check, after which export must not run. One more should assert that every offered filter accepts a name built with its own default suffix, since that ties the lists to the convention.

@@ -118,14 +118,9 @@
 			this.pane = pane;
 			this.rtableid=rtableid;
 			this.target = format;
-			addChoosableFileFilter(CSV_FILTER);
-			addChoosableFileFilter(TSV_FILTER);
-			addChoosableFileFilter(DIF_FILTER);
-			addChoosableFileFilter(EXCEL_FILTER);
-			addChoosableFileFilter(MATRIXMARKET_FILTER);
-			addChoosableFileFilter(MATLAB_FILTER);
-			addChoosableFileFilter(ODS_FILTER);
-			addChoosableFileFilter(SXC_FILTER);
+			for (int i = 0; i < EXPORT_FILTERS.length; i++) {
+				addChoosableFileFilter(EXPORT_FILTERS[i]);
+			}
 			// Pre-selects the filter whose resource key matches the requested format. Any unknown
 			// key selects TSV.
 			if(format.equals(MATRIX_CSV_KEY)){
@@ -150,31 +145,37 @@
 		}
 		
 		/**
+		 * Finds the filter that decides the export format. A name that already ends in an extension
+		 * of one of the offered formats wins over the filter selected in the dialog.
+		 */
+		private FileFilter resolveFilter(File file) {
+			// Every filter accepts directories, so only a file name may overrule the selection
+			if (!file.isDirectory()) {
+				for (int i = 0; i < EXPORT_FILTERS.length; i++) {
+					if (EXPORT_FILTERS[i].accept(file)) {
+						return EXPORT_FILTERS[i];
+					}
+				}
+			}
+			return getFileFilter();
+		}
+		
+		/**
+		 * Returns the file that the export really creates. The default extension is added when the
+		 * given export filter does not accept the name as it stands.
+		 */
+		private File resolveDestination(File file, FileFilter filter) {
+			if (filter instanceof ExportFileFilter && !filter.accept(file)) {
+				String extension = ((ExportFileFilter) filter).getDefaultExtension();
+				return new File(file.getAbsolutePath().concat(extension));
+			}
+			return file;
+		}
+		
+		/**
 		 * Filters are matched by identity against the shared static instances. Any other filter,
 		 * such as an accept-all filter, yields null.
 		 */
-		private String appendExtension(FileFilter filter) {
-			String extension = null;
-			if (filter == CSV_FILTER) {
-				extension = ".csv";
-			} else if (filter == DIF_FILTER) {
-				extension = ".dif";
-			} else if (filter == EXCEL_FILTER) {
-				extension = ".xlsx";
-			} else if (filter == MATLAB_FILTER) {
-				extension = ".mat";
-			} else if (filter == MATRIXMARKET_FILTER) {
-				extension = ".mtx";
-			} else if (filter == ODS_FILTER) {
-				extension = ".ods";
-			} else if (filter == SXC_FILTER) {
-				extension = ".sxc";
-			} else if (filter == TSV_FILTER) {
-				extension = ".tsv";
-			}
-			return extension;
-		}
-		
 		private String getFormatName(FileFilter filter) {
 			String formatName = null;
 			if (filter == CSV_FILTER) {
@@ -201,25 +202,18 @@
 
 			boolean canWrite = false;
 			if (file != null) {
-				canWrite = canWrite(file, true, true);
+				// Settle the format and the final name first, so that the write check
+				//   is made on the file that the export really creates
+				FileFilter filter = resolveFilter(file);
+				File destination = resolveDestination(file, filter);
+				canWrite = canWrite(destination, true, true);
 				if (canWrite == true) {
-					// The choosable file filter is always valid, so when we return
-					//   the file we only return the file and the selected filter
-					//   ex: CSV, TSV, DIF, etc.  This is then checked for valid 
-					//   FileFilter options and printed directly to the export command
-					FileFilter filter = getFileFilter();
 					String formatName = getFormatName(filter);
 					// From here on target holds the plain format name ("CSV"), not the resource
 					// key ("CSVFormat") that the constructor received. Any other filter falls back
 					// to "TSV".
 					target = (formatName != null) ? formatName : "TSV";
-					String filename = file.getAbsolutePath();
-					// Every filter should have an extension so to append the correct
-					//   extension we need to check the type of the FileFilter
-					if (!filter.accept(file)) {
-						filename = filename.concat(appendExtension(filter));
-					}
-					export(filename, rtableid, target);
+					export(destination.getAbsolutePath(), rtableid, target);
 				}
 			}
 			// The return value tells the chooser whether the file was accepted. It is false for a
@@ -319,11 +313,12 @@
 	/**
 	 * These arrays are initialized in textual order, before the filter constants below that read
 	 * them. They must stay above those constants, or the filters would be built with null
-	 * extension lists.
+	 * extension lists. The first extension of each list is the default one, which is added to
+	 * file names that the filter does not accept.
 	 */
 	private static final String[] CSV_EXT   = {"csv"};
 	private static final String[] DIF_EXT   = {"dif"};
-	private static final String[] EXCEL_EXT = {"xls","xlsx"};
+	private static final String[] EXCEL_EXT = {"xlsx","xls"};
 	private static final String[] MATRIXMARKET_EXT = {"mtx"};
 	private static final String[] MATLAB_EXT   = {"mat"};
 	private static final String[] ODS_EXT    = {"ods"};
@@ -354,6 +349,19 @@
 	public static final ExportFileFilter SXC_FILTER = new ExportFileFilter(MATRIX_SXC_KEY, SXC_EXT);
 	public static final ExportFileFilter TSV_FILTER = new ExportFileFilter(MATRIX_TSV_KEY, TSV_EXT);
 	
+	// All export filters, in the order in which the dialog offers them. This must stay below
+	//   the filter constants, since static fields are initialized in textual order
+	private static final ExportFileFilter[] EXPORT_FILTERS = {
+		CSV_FILTER,
+		TSV_FILTER,
+		DIF_FILTER,
+		EXCEL_FILTER,
+		MATRIXMARKET_FILTER,
+		MATLAB_FILTER,
+		ODS_FILTER,
+		SXC_FILTER
+	};
+	
 	// Simply constructs the correct string given only the accepted extensions and
 	//   the key to look up in the resource file
 	public static class ExportFileFilter extends javax.swing.filechooser.FileFilter{
@@ -369,6 +377,14 @@
 			WmiResourcePackage ds = WmiResourcePackage.getResourcePackage(getResourcePath());
 			this.filter = new FileNameExtensionFilter(ds.getStringForKey(key), filter);
 		}
+	    
+	    /**
+	     * The extension, with its leading dot, that is added to a file name this filter does not
+	     * accept. It is the first one of the list given to the constructor.
+	     */
+	    public String getDefaultExtension() {
+	    	return "." + this.filter.getExtensions()[0];
+	    }
 	    
 	    public String getDescription() {
 	    	return this.filter.getDescription();
